Row clicks in `RowAdapter` can reach the wrong listener or report the wrong item. A row keeps the listener and item it had when it was bound, so replacing or clearing `clickListener` does nothing for rows already bound. A holder reused while the listener is null still reports its previous item.

Changing `clickListener` should take effect at once on every bound row, and clearing it should stop clicks and restore the row's earlier clickable state. A recycled row must keep no click handler from the adapter. Handlers that the adapter did not install must survive while no listener is set.

At the end of a bind, `onBindViewHolder` copies `clickListener` into a local, and if it is not null, it sets a click handler on `rowHolder.itemView`. The lambda captures that local and the `item` of that bind. There is no else branch, so a null listener leaves any click handler already on the view in place. `clickListener` itself is a plain property, so assigning it stores a reference and touches no row.

This causes two separate faults. The first is that a bound row stays tied to the old listener. The KDoc on the property admits this, but it is a poor contract for a screen that replaces or drops its listener while the list is visible. The second is worse, because it delivers wrong data: a handler from an earlier bind can outlive the item it was made for.

Take a row bound with item A while the listener is L1, and then assign L2. Under the present code a tap still calls `onRowSelected(A)` on L1, and L2 hears nothing until the row happens to bind again. With the new setter, the assignment goes through all bound rows and replaces the handler on each one, so the same tap calls `onRowSelected(A)` on L2.

Now take the same holder bound with A under L1, set the listener to null, and let the holder be recycled and bound with item B. `onViewRecycled` clears the icon and the Glide request but leaves the handler alone, and the second bind skips the `if`. The row displays B, yet a tap reports A to L1, which the screen has already withdrawn. Under the new code the handler goes away when the listener becomes null, the recycled holder carries nothing over, and a tap on B reports to nobody.

The smallest repair would be an else branch that calls `setOnClickListener(null)`. That fixes the reused holder but not the row already on screen, and it also clears too much. `carrier.bind` and `carrier.bindExtras` run just before this point, and an inflater may probably install its own click handler there or when the holder is created. Today such a handler works while `clickListener` is null, so I only want to remove handlers that the adapter itself has set.

Another option is to install one handler on every row and read `clickListener` at the moment of the tap. It would always see the current listener, but every row would then be clickable even when nobody listens. Such rows would show press feedback and consume touches that currently pass through, and an inflater's own handler would be overwritten. The present behaviour of adding no handler for a null listener is worth keeping.

Having the setter ask for a rebind of all rows would also work in principle. However, it repeats the whole of `onBindViewHolder` just to change one callback, including the inflater's work and probably the image loads. It also takes effect only at the next layout pass, so a tap could still reach the old listener in between.

So I keep a record of the rows that are currently bound. `boundRows` maps each holder to a `BoundRow` that holds its item, and the setter walks this map after storing the new value. `applyClickListener` serves both the setter and the bind, so the two paths cannot drift apart. Tracking by bind rather than by attachment matters, because RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding them again. Those holders are still in the map, so they receive the new listener too.

Removing a handler has to undo one more thing. `View.setOnClickListener` makes the view clickable, and it does so even when its argument is null. A row that was not clickable before would therefore go on consuming touches after its handler is gone. `BoundRow` stores `wasClickable` just before the first handler goes on, and `removeClickHandler` writes it back after clearing the listener. Replacing L1 with L2 must not record the value again, because by then the view is clickable through our own handler, so the `hasHandler` flag guards that step.

A holder can also be bound again without being recycled first, for instance when its item is reported as changed. The old handler then has to come off before the inflater runs, because clearing it afterwards could remove a handler that the inflater has just set. For this reason `releaseRow` is called ahead of the `carrier` block, and the new `BoundRow` is registered after it. On a holder that was recycled normally this early call finds no record and returns immediately.

One limit remains. `View` has no public getter for its click listener, so if the adapter's handler replaces one that an inflater has set, I cannot put the inflater's handler back when `clickListener` becomes null. It returns only if the inflater sets it again in a later bind. The present code also overwrites that handler, so nothing is lost that works today, and it is not a reason to hold back the fix.

The map must not become a leak. `onViewRecycled` removes the record in the ordinary case, but RecyclerView can drop a holder without recycling it, for example when its view has transient state. A `WeakHashMap` lets such a holder be collected, and the value does not hinder this, since `BoundRow` refers to the item and not to the holder. The handler's lambda captures the row and the listener, and it hangs on the view, so the map itself holds no strong path back to the key.

For callers, `clickListener` keeps its name, type and null default, and `notifySelected` still delivers every tap. The difference they notice is that an assignment acts immediately on bound rows. If a screen somewhere relied on old rows keeping their old listener, it would change, but that seems unlikely. The setter now touches views, so it belongs on the main thread, which is probably where it is already called. The KDoc on the property and the summary at the top of the file both need to describe the new behaviour.

A test should bind a holder under one listener, assign a second, and check that a click reaches only the second, with the right item. It should then assign null and check that a click reaches nobody and that `isClickable` has its original value, once for a view that starts as not clickable and once for one that starts as clickable. A third case should recycle a holder and bind it to another item while the listener is null, and expect silence. The last case should give the view its own handler while `clickListener` is null, and check that binding and recycling both leave that handler in place.

@@ -3,8 +3,9 @@
  * or binds a holder, the adapter hands it the theme's nav JSON, which is loaded once. Each bind
  * first reads a static state array through reflection. That array is replaced from a provider,
  * with a new stamp recorded, when the stored stamp is unset or stale, and two of its int slots are
- * compared before the item is bound. Row clicks go to an optional listener through notifySelected,
- * and a recycled holder has its icon cleared and its Glide request cancelled.
+ * compared before the item is bound. Row clicks go to an optional listener through notifySelected;
+ * bound rows are tracked so that a change of listener reaches them at once. A recycled holder has
+ * its click handler removed, its icon cleared and its Glide request cancelled.
  */
 package o
 
@@ -25,6 +26,7 @@
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import java.util.WeakHashMap
 
 /**
  * Items are diffed with RowItemCallback, which treats every row as new and changed on each
@@ -38,10 +40,24 @@
      */
     private var cachedNav: JsonNode? = null
     /**
-     * Read at bind time, so setting it affects only rows bound afterwards; when null, rows get no
-     * click handler.
+     * Receives the item of a clicked row. Setting it takes effect at once on the rows that are
+     * already bound, and on all rows bound afterwards; when null, rows get no click handler from
+     * this adapter. Set it on the main thread, since it updates the row views.
      */
     var clickListener: RowAdapter.OnRowSelectedListener? = null
+        set(value) {
+            field = value
+            for ((holder, row) in boundRows) {
+                applyClickListener(holder, row)
+            }
+        }
+
+    /**
+     * Holders that are bound and not yet recycled, including those scrolled off screen but still
+     * cached by the RecyclerView. The keys are weak, so a holder that is dropped without being
+     * recycled is not kept alive here.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = holder as BaseRowInflater.BaseRowViewHolder
@@ -142,6 +158,9 @@
             ArrayList<String>().add(state[2] as String)
             Toast.makeText(null, actual + null as Int, 1).show()
         }
+        // A holder can be bound again without being recycled, so the handler of its previous item
+        // is removed here, before the inflater has a chance to set one of its own.
+        releaseRow(rowHolder)
         // Binding happens only when the doc has an inflater, and the nav is set first so bind and
         // bindExtras see the theme's nav JSON.
         val item = getItem(position)
@@ -151,11 +170,10 @@
             carrier.bind(rowHolder, item)
             carrier.bindExtras(rowHolder, item)
         }
-        val listener = clickListener
-        if (listener != null) {
-            // The lambda captures the listener and the item as they were at bind time.
-            rowHolder.itemView.setOnClickListener { notifySelected(listener, item) }
-        }
+        // The row is recorded even when there is no listener, so that one set later reaches it.
+        val row = BoundRow(item)
+        boundRows[rowHolder] = row
+        applyClickListener(rowHolder, row)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,6 +187,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val baseHolder = holder as BaseRowInflater.BaseRowViewHolder
         super.onViewRecycled(baseHolder)
+        // The item no longer belongs to this holder, so its click handler must not outlive it.
+        releaseRow(baseHolder)
         val iconView = baseHolder.iconView
         if (iconView != null) {
             // Clearing the background and bitmap and cancelling the Glide request keeps an earlier
@@ -186,6 +206,50 @@
             cachedNav = ThemeHelper.getInstance().getTheme().getNav(navDoc as NavDoc)
         }
         return cachedNav
+    }
+
+    /**
+     * Makes the row's click handler match the current clickListener, for a new bind as well as for
+     * a change of listener.
+     */
+    private fun applyClickListener(holder: RecyclerView.ViewHolder, row: BoundRow) {
+        val listener = clickListener
+        if (listener == null) {
+            removeClickHandler(holder, row)
+            return
+        }
+        if (!row.hasHandler) {
+            // setOnClickListener makes the view clickable, so the earlier state is read first.
+            row.wasClickable = holder.itemView.isClickable
+            row.hasHandler = true
+        }
+        holder.itemView.setOnClickListener { notifySelected(listener, row.item) }
+    }
+
+    /**
+     * Removes only a handler set by this adapter; one that the inflater set itself is left alone.
+     */
+    private fun removeClickHandler(holder: RecyclerView.ViewHolder, row: BoundRow) {
+        if (!row.hasHandler) {
+            return
+        }
+        // Passing null still leaves the view clickable, so that state is restored afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = row.wasClickable
+        row.hasHandler = false
+    }
+
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        removeClickHandler(holder, row)
+    }
+
+    /**
+     * The item of a bound holder, and what is needed to undo the adapter's click handler on it.
+     */
+    private class BoundRow(val item: BaseRowInfo) {
+        var hasHandler = false
+        var wasClickable = false
     }
 
     interface OnRowSelectedListener {
